Which branch the handler takes depends on a bare integer mode, and the switches in accept, apply and f compare it against unexplained literals: 3, 9, 10, 0 and 1. A caller has to guess which number selects which decoding, and readers cannot tell that the same number means different things in different methods. The bodies of the apply and f branches are also written inline, so f is one long method mixing three unrelated decoders. Give the meaningful modes public names that callers can pass instead of literals, and make each decoding readable on its own. Every existing mode value must behave exactly as it does today.

The handler serves many interfaces, and a single int field, mode, chooses the branch in three of them. In accept, the value 3 makes it call a() on the b field of the nested source type, and every other value stops a SessionController. In apply, 9 reads one long from a cursor, 10 joins blobs from a cursor, and everything else encodes an EncodableEvent. In f, 0 decodes a p_2 from two floats, 1 decodes a w_2 from a nested Bundle and an int array, and everything else rebuilds a SessionTokenData. None of these numbers has a name anywhere in the class. The only hint is the field's own doc comment, which says that an unnamed mode falls through to the default branch.

That is the core awkwardness. A caller that wants blob concatenation has to write new SessionBundleHandler(10). A reader has to open apply to learn what 10 means. A reader also has to notice that 0 means "stop the controller" in accept, "encode the event" in apply and "decode two floats" in f. Nothing in the switches says that a mode is tied to a method and carries no meaning on its own.

The second problem is the shape of f. Its default branch is about forty lines long. It unwraps an optional token Bundle, sets a class loader, reads a binder and a parcelled token, rebuilds a MediaSessionCompat.Token, checks that uid and type are present, reads the component and package names, rejects an empty package name, and substitutes Bundle.EMPTY for missing extras. All of this sits next to the two short decoders for modes 0 and 1. apply has the same problem on a smaller scale, because the two-pass blob concatenation is written out inside the switch.

I want public static final int constants for every mode that has a branch of its own: 0, 1, 3, 9 and 10. The switches will use them as case labels. Java accepts a static final int initialised with a literal as a case label, so the switch semantics do not change. Because the constants keep the exact numbers, any caller that passes a literal today gets the same branch, and new callers can use the names. I will not invent a constant for the default branches. Any value other than the named ones reaches them, and I cannot tell which value a caller uses for the session token path. A name would pretend to a precision the code does not have.

The names have to describe what the branch does, not guess at the types behind the short class names. So mode 0 becomes MODE_FLOAT_PAIR, because its branch builds a p_2 from two floats. Mode 1 becomes MODE_TRACK_GROUP_INDICES, because the branch's own locals are trackGroup and trackIndices. Mode 3 becomes MODE_NESTED_SOURCE, matching the existing comment about the nested source type. Modes 9 and 10 become MODE_CURSOR_FIRST_LONG and MODE_CURSOR_BLOBS. Each constant's doc comment names the method where it matters. The field comment says that a value only has meaning inside the method that checks it. The class comment says that the MODE_ constants exist.

For the bodies, I will move each non-trivial branch into a private static helper. These are readFirstLong and concatenateBlobs for apply. For f they are decodeFloatPair, decodeTrackGroupIndices and decodeSessionToken. The session decoder is split further, into readSessionToken, which handles the optional token Bundle, and requireInt, which pairs a containsKey check with its getInt. I considered keeping the logic inline and only adding comments, but the inline default branch is exactly what makes f hard to follow. I also considered a separate decoder class per mode. That would change how the class is constructed and instantiated, and the class implements the interfaces directly, so helpers within the same class are the proportionate step.

Behaviour has to be preserved exactly, and a few details need care. The unused locals that read EventStore.ENCODING in apply and ControllerStub.STATE in accept may exist to force class initialisation. I keep the ENCODING reads inside both cursor helpers and leave the accept default untouched. readFirstLong keeps the same ternary, cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L. It is declared to return Long, so the empty-cursor case still boxes 0L. concatenateBlobs keeps both passes and the raw ArrayList, in the file's style, so the copying order and the zero-length result for an empty cursor stay the same.

In the session decoder, the order of checks matters because it decides which error surfaces first. Today the code checks uid presence, reads uid, checks type presence and reads type, and only then looks at the component and package names. requireInt performs the check and then the read. Calling it for uid and then for type keeps the same sequence and the same messages: "uid should be set." and "type should be set.". Checks.checkWithMessage probably throws when its condition is false, and that stays as it is. The package-name test with TextUtils.isEmpty and its IllegalArgumentException text "package name should be set." stay word for word. So does the Bundle.EMPTY substitution.

readSessionToken has to keep two things. It sets the class loader on the token Bundle before getParcelable, and it returns null when either the token Bundle or the parcelled token is missing. I keep the same early-null structure: a null tokenBundle returns null at once. Otherwise it builds the Token only when the parcelled token is non-null. The binder and the ParcelableToken are still read before getParcelable, as they are now, so side effects of those reads keep their order.

The helpers for modes 0 and 1 return p_2 and w_2. f returns them as androidx.media3.common.d_2, which it already does today, so those types must already be assignable to d_2. The same holds for SessionTokenData. In decodeTrackGroupIndices, the getClass() null checks stay in the same places, so a missing nested Bundle still throws NullPointerException before v_2.h.f runs. A missing index array still throws after the group has been decoded.

Take two examples. A handler built with mode 0 that receives an empty Bundle currently yields new p_2(1.0f, 1.0f), because both getFloat calls fall back to 1.0. The new code reaches case MODE_FLOAT_PAIR, whose value is 0, calls decodeFloatPair, and yields the same p_2(1.0f, 1.0f). A handler built with mode 2 that receives a Bundle with a type and a package name but no uid currently falls to the default branch and fails on "uid should be set." before reading type. The new code also falls to default, and decodeSessionToken's first requireInt call fails with the identical message at the same point.

In apply, a handler with mode 10 reading a cursor of 3-byte and 2-byte blobs currently returns a 5-byte array with the second blob at offset 3. case MODE_CURSOR_BLOBS reaches concatenateBlobs with the same two loops, so the output is the same. A mode such as 4 still ends in the default branches: it stops the controller in accept, encodes the event in apply and decodes a session token in f.

Tests should pin down that each named constant has the literal value it replaces, because callers that pass numbers depend on that. They should also cover four decoding results. An empty Bundle under MODE_FLOAT_PAIR gives both floats as 1.0. An empty cursor under MODE_CURSOR_FIRST_LONG gives 0L, and under MODE_CURSOR_BLOBS a zero-length array. For the session path, a missing uid fails before a missing type, an empty package name is rejected, and missing extras come back as Bundle.EMPTY. Finally, a token Bundle without a parcelled token should leave the record's token null.

No interface method changes signature, getExtractorConstructor, invoke, getTargetSdkVersion and deserialize are untouched, and the new public constants only add to the class. I will update the comments that still quote bare numbers, for example "Every mode except 3", so that they refer to the new names.

@@ -1,7 +1,8 @@
 /*
  * Turns callback objects, database cursors, JSON readers, the app context and Bundles into the
  * values each interface it implements expects. The mode passed to the constructor picks the branch
- * taken in accept, apply and f. Every other method ignores it and always does the same thing. The
+ * taken in accept, apply and f, and the MODE_ constants name the values with a branch of their own.
+ * Every other method ignores it and always does the same thing. The
  * largest branch of f rebuilds a session token record from a Bundle, and it rejects the Bundle
  * when required keys are missing.
  */
@@ -61,9 +62,25 @@
 public final class SessionBundleHandler implements androidx.media3.common.d_2.a_2, ListenerGroup.Event, Consumer, ExtractorFactory.ExtensionLoader.ConstructorSupplier, SessionCallbacks.Action, EventStore.Function, LibraryVersions.VersionExtractor, ReportJsonParser.ObjectParser, Transformer {
     /**
      * Set once at construction. A mode that no switch names falls through to that switch's default
-     * branch.
+     * branch. A value only means something to the method that checks it, so the same number can
+     * select a named branch in one method and the default branch in another.
      */
     public final int mode;
+
+    /** In f, decodes two floats from a Bundle, each falling back to 1.0 when absent. */
+    public static final int MODE_FLOAT_PAIR = 0;
+
+    /** In f, decodes a nested track group Bundle together with its index array. */
+    public static final int MODE_TRACK_GROUP_INDICES = 1;
+
+    /** In accept, calls a() on the b field of the nested source type instead of stopping a controller. */
+    public static final int MODE_NESTED_SOURCE = 3;
+
+    /** In apply, reads the first column of the first cursor row as a Long, or 0L for no rows. */
+    public static final int MODE_CURSOR_FIRST_LONG = 9;
+
+    /** In apply, concatenates the first-column blobs of every cursor row into one byte array. */
+    public static final int MODE_CURSOR_BLOBS = 10;
 
     public SessionBundleHandler(int mode) {
         this.mode = mode;
@@ -84,11 +101,12 @@
         switch (this.mode) {
             // In mode 3 the argument must be the nested source type, and a() is called on its b
             // field. Any other argument type fails with ClassCastException.
-            case 3:
+            case MODE_NESTED_SOURCE:
                 ((androidx.media3.exoplayer.source.p_2.b_2) obj).b.a();
                 break;
             default:
-                // Every mode except 3 treats the argument as a SessionController and stops it.
+                // Every mode except MODE_NESTED_SOURCE treats the argument as a SessionController
+                // and stops it.
                 SessionController controller = (SessionController) obj;
                 int stubState = ControllerStub.STATE;
                 controller.stop();
@@ -99,36 +117,13 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 9:
-                // Reads only the first column of the first row as a long. A cursor with no rows
-                // yields 0L instead of throwing, so callers always get a Long back.
-                Cursor cursor = (Cursor) obj;
-                Encoding encoding = EventStore.ENCODING;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-            case 10:
-                Cursor blobCursor = (Cursor) obj;
-                Encoding blobEncoding = EventStore.ENCODING;
-                // Two passes are used because the total size is known only after every row has
-                // been read. For example, rows of 3 and 2 bytes give a 5-byte result, with the
-                // second blob copied at offset 3. An empty cursor yields a zero-length array.
-                ArrayList blobs = new ArrayList();
-                int totalLength = 0;
-                while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = (byte[]) blobs.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+            case MODE_CURSOR_FIRST_LONG:
+                return readFirstLong((Cursor) obj);
+            case MODE_CURSOR_BLOBS:
+                return concatenateBlobs((Cursor) obj);
             default:
-                // Every mode other than 9 and 10 expects an EncodableEvent and returns its encoded
-                // form.
+                // Every mode other than MODE_CURSOR_FIRST_LONG and MODE_CURSOR_BLOBS expects an
+                // EncodableEvent and returns its encoded form.
                 return ((EncodableEvent) obj).encode();
         }
     }
@@ -154,58 +149,104 @@
     @Override
     public final androidx.media3.common.d_2 f(Bundle bundle) {
         switch (this.mode) {
-            case 0:
-                // Each float falls back to 1.0 when its key is absent, so an empty Bundle still
-                // decodes.
-                return new p_2(bundle.getFloat(p_2.e, 1.0f), bundle.getFloat(p_2.f, 1.0f));
-            case 1:
-                Bundle trackGroupBundle = bundle.getBundle(w_2.c);
-                // getClass() is used only as a null check. A missing nested Bundle throws
-                // NullPointerException here, before any decoding starts.
-                trackGroupBundle.getClass();
-                v_2 trackGroup = (v_2) v_2.h.f(trackGroupBundle);
-                int[] trackIndices = bundle.getIntArray(w_2.d);
-                trackIndices.getClass();
-                // An empty index array maps to the shared empty list. Otherwise the list spans
-                // positions 0 to the array's length.
-                return new w_2(trackGroup, trackIndices.length == 0 ? Collections.emptyList() : new IntArrays.IntArrayList(0, trackIndices.length, trackIndices));
+            case MODE_FLOAT_PAIR:
+                return decodeFloatPair(bundle);
+            case MODE_TRACK_GROUP_INDICES:
+                return decodeTrackGroupIndices(bundle);
             default:
-                MediaSessionCompat.Token sessionToken = null;
-                Bundle tokenBundle = bundle.getBundle(SessionTokenData.KEY_TOKEN);
-                if (tokenBundle != null) {
-                    // The class loader must be set before getParcelable below, or the Bundle
-                    // cannot unmarshal the Token class it holds.
-                    tokenBundle.setClassLoader(MediaSessionCompat.Token.class.getClassLoader());
-                    b_2 binderSession = b_2.a_2.t(BundleHelper.getBinder(tokenBundle, "android.support.v4.media.session.EXTRA_BINDER"));
-                    ParcelableToken parcelableToken = ParcelUtils.readFromBundle(tokenBundle);
-                    MediaSessionCompat.Token token = (MediaSessionCompat.Token) tokenBundle.getParcelable("android.support.v4.media.session.TOKEN");
-                    if (token != null) {
-                        // A token is rebuilt only when both the token Bundle and its parcelled
-                        // token exist; otherwise sessionToken stays null. The rebuilt token
-                        // combines the parcelled token's b field with the binder and the
-                        // parcelable token read above.
-                        sessionToken = new MediaSessionCompat.Token(token.b, binderSession, parcelableToken);
-                    }
-                }
-                String uidKey = SessionTokenData.KEY_UID;
-                // containsKey is checked because getInt would silently return 0 for a missing key.
-                // Without it an absent uid or type could not be told apart from a real 0.
-                Checks.checkWithMessage("uid should be set.", bundle.containsKey(uidKey));
-                int uid = bundle.getInt(uidKey);
-                String typeKey = SessionTokenData.KEY_TYPE;
-                Checks.checkWithMessage("type should be set.", bundle.containsKey(typeKey));
-                int type = bundle.getInt(typeKey);
-                ComponentName componentName = (ComponentName) bundle.getParcelable(SessionTokenData.KEY_COMPONENT_NAME);
-                String packageName = bundle.getString(SessionTokenData.KEY_PACKAGE_NAME);
-                // The package name is the only string that is required, and both null and "" are
-                // rejected. The component name, by contrast, may be null.
-                if (TextUtils.isEmpty(packageName)) {
-                    throw new IllegalArgumentException("package name should be set.");
-                }
-                Bundle extras = bundle.getBundle(SessionTokenData.KEY_EXTRAS);
-                // Absent extras are replaced with Bundle.EMPTY, so the record never holds null
-                // extras.
-                return new SessionTokenData(sessionToken, uid, type, componentName, packageName, extras == null ? Bundle.EMPTY : extras);
-        }
+                // Every mode other than MODE_FLOAT_PAIR and MODE_TRACK_GROUP_INDICES rebuilds a
+                // session token record.
+                return decodeSessionToken(bundle);
+        }
+    }
+
+    private static Long readFirstLong(Cursor cursor) {
+        // Reads only the first column of the first row as a long. A cursor with no rows yields 0L
+        // instead of throwing, so callers always get a Long back.
+        Encoding encoding = EventStore.ENCODING;
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+    }
+
+    private static byte[] concatenateBlobs(Cursor blobCursor) {
+        Encoding blobEncoding = EventStore.ENCODING;
+        // Two passes are used because the total size is known only after every row has been read.
+        // For example, rows of 3 and 2 bytes give a 5-byte result, with the second blob copied at
+        // offset 3. An empty cursor yields a zero-length array.
+        ArrayList blobs = new ArrayList();
+        int totalLength = 0;
+        while (blobCursor.moveToNext()) {
+            byte[] blob = blobCursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] chunk = (byte[]) blobs.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    private static p_2 decodeFloatPair(Bundle bundle) {
+        // Each float falls back to 1.0 when its key is absent, so an empty Bundle still decodes.
+        return new p_2(bundle.getFloat(p_2.e, 1.0f), bundle.getFloat(p_2.f, 1.0f));
+    }
+
+    private static w_2 decodeTrackGroupIndices(Bundle bundle) {
+        Bundle trackGroupBundle = bundle.getBundle(w_2.c);
+        // getClass() is used only as a null check. A missing nested Bundle throws
+        // NullPointerException here, before any decoding starts.
+        trackGroupBundle.getClass();
+        v_2 trackGroup = (v_2) v_2.h.f(trackGroupBundle);
+        int[] trackIndices = bundle.getIntArray(w_2.d);
+        trackIndices.getClass();
+        // An empty index array maps to the shared empty list. Otherwise the list spans positions 0
+        // to the array's length.
+        return new w_2(trackGroup, trackIndices.length == 0 ? Collections.emptyList() : new IntArrays.IntArrayList(0, trackIndices.length, trackIndices));
+    }
+
+    private static SessionTokenData decodeSessionToken(Bundle bundle) {
+        MediaSessionCompat.Token sessionToken = readSessionToken(bundle.getBundle(SessionTokenData.KEY_TOKEN));
+        // uid is checked and read before type, so a Bundle missing both reports the uid first.
+        int uid = requireInt(bundle, SessionTokenData.KEY_UID, "uid should be set.");
+        int type = requireInt(bundle, SessionTokenData.KEY_TYPE, "type should be set.");
+        ComponentName componentName = (ComponentName) bundle.getParcelable(SessionTokenData.KEY_COMPONENT_NAME);
+        String packageName = bundle.getString(SessionTokenData.KEY_PACKAGE_NAME);
+        // The package name is the only string that is required, and both null and "" are
+        // rejected. The component name, by contrast, may be null.
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("package name should be set.");
+        }
+        Bundle extras = bundle.getBundle(SessionTokenData.KEY_EXTRAS);
+        // Absent extras are replaced with Bundle.EMPTY, so the record never holds null extras.
+        return new SessionTokenData(sessionToken, uid, type, componentName, packageName, extras == null ? Bundle.EMPTY : extras);
+    }
+
+    private static MediaSessionCompat.Token readSessionToken(Bundle tokenBundle) {
+        if (tokenBundle == null) {
+            return null;
+        }
+        // The class loader must be set before getParcelable below, or the Bundle cannot unmarshal
+        // the Token class it holds.
+        tokenBundle.setClassLoader(MediaSessionCompat.Token.class.getClassLoader());
+        b_2 binderSession = b_2.a_2.t(BundleHelper.getBinder(tokenBundle, "android.support.v4.media.session.EXTRA_BINDER"));
+        ParcelableToken parcelableToken = ParcelUtils.readFromBundle(tokenBundle);
+        MediaSessionCompat.Token token = (MediaSessionCompat.Token) tokenBundle.getParcelable("android.support.v4.media.session.TOKEN");
+        if (token == null) {
+            return null;
+        }
+        // A token is rebuilt only when both the token Bundle and its parcelled token exist. The
+        // rebuilt token combines the parcelled token's b field with the binder and the parcelable
+        // token read above.
+        return new MediaSessionCompat.Token(token.b, binderSession, parcelableToken);
+    }
+
+    private static int requireInt(Bundle bundle, String key, String message) {
+        // containsKey is checked because getInt would silently return 0 for a missing key. Without
+        // it an absent value could not be told apart from a real 0.
+        Checks.checkWithMessage(message, bundle.containsKey(key));
+        return bundle.getInt(key);
     }
 }
